The storage codec can decode a message into the wrong value. `clearRegistry()` runs on every `setUp()` and `tearDown()`, and it restarts the id counter at "0". An id that was still in transit from an earlier session then resolves to an unrelated value stored later under the same id.

A second problem: an id that was never issued, or was deleted, decodes exactly like a stored null value.

A decoded message should give back the value that produced it, or fail to decode. It should never silently give back something else. The id bytes should also mean the same thing whatever the platform default charset is.

The codec does not really encode anything. `encode()` turns a TTCN-3 value into a native object through `internalEncode()` and stores that object in `valueRegistry` under a fresh id. Only the id goes out as message bytes. `decode()` reverses this: it turns the bytes back into an id, looks the id up, and passes what it finds to `internalDecode()`. The whole scheme depends on one promise, that an id found in a message names the object stored when that id was issued. Today the code breaks that promise in two ways.

The first is the counter reset. `clearRegistry()` empties the map and sets `registryIndexCounter` back to 0. Both `setUp()` and `tearDown()` call it. Ids are handed out by post-increment in `getId()`, so every session starts again at "0".

Here is a concrete case. In one session the codec stores A as "0" and B as "1". `tearDown()` and the next `setUp()` clear the registry, and the new session stores C as "0". If a message carrying "0" from the first session arrives late, or a message is replayed, `decode()` finds C and passes C to `internalDecode()`. Nothing signals that anything went wrong. The existing comments even describe this ("ids issued before it no longer point at their old values"), but describing it does not make it harmless.

The second is that a missing entry and a stored null look identical. `retrieveRegistryValue()` returns `valueRegistry.get(id)`, which is null both for an absent key and for a null stored under "null". So a message carrying "7" that was never issued decodes as if a null value had been encoded. The same happens for an id removed by `deleteRegistryEntry()`, and for a null message, where `msg2id()` gives a null id. The comment in `decode()` accepts this openly.

TCI already has a way to say "this cannot be decoded": `decode()` returns null. That is the right answer for an id the registry does not know.

For the reset, I keep the counter running for the lifetime of the codec instance. Clearing still drops every stored object, so values still never outlive a session. An old id now simply has no entry, and together with the second fix it fails to decode instead of finding a stranger's value.

I considered a per-session prefix or a generation number inside the id. That would change the shape of the ids on the wire. A monotonic counter keeps them plain decimal strings, so a fresh codec still issues "0", "1", "2" exactly as before. Only ids after a clear differ.

I also widen the counter to `long`. Once the counter is never reset, an `int` could in principle wrap around after enough encodings and start reusing ids. A `long` removes that concern, and `registryIndexCounter++ + ""` produces the same decimal text for every value an `int` could hold.

For the lookup, checking `containsKey` and then calling `retrieveRegistryValue()` as two separate synchronized calls would leave a gap where another thread's `clearRegistry()` could slip in between. So I add one private synchronized method that does both under the same lock. It returns a private sentinel object when the id has no entry, and it treats a null id as unknown.

`decode()` compares the result against the sentinel by identity. On a miss it returns null without calling `internalDecode()`. A null stored under "null" is still found and passed on as before, so subclasses must still accept a null native value, and the comment keeps saying so.

I leave `retrieveRegistryValue()` itself unchanged. It is public and probably part of `IStorageCodec`, so its contract of returning null for both cases stays. One caveat: `decode()` no longer routes through it. A subclass that overrides it to change lookup behaviour would no longer affect decoding. I expect none does, but that still has to be checked.

The charset point sits in the same place. `id2msg()` and `msg2id()` use the platform default, and the comment warns that both sides must share it. Ids are only ASCII digits or "null", so I pin US-ASCII through a `Charset` constant, using `getBytes(Charset)` and `new String(byte[], Charset)`. On any ASCII-compatible default the bytes are identical to today's, so nothing already in flight changes. What changes is that a JVM with an unusual default can no longer produce id bytes that fail to round-trip. This needs the `java.nio.charset.Charset` import.

Behaviour changes that callers will notice, with examples:
- A fresh codec stores A, B, C as "0", "1", "2", as today.
- After a clear, today the next value gets "0"; with the fix it gets "3".
- A message "0" arriving after the clear: today it decodes to the new value; with the fix `decode()` returns null.
- A message "7" that was never issued: today it reaches `internalDecode(null, hypothesis)`; with the fix it returns null.
- Ids removed with `deleteRegistryEntry()` and null messages: these also now yield null from `decode()`.

Comments that the change makes false need rewriting: the ones on `clearRegistry()`, `getId()`, `encode()`, `decode()`, `msg2id()` and `id2msg()`, plus the field documentation. The `setUp`/`tearDown` comment stays true, but I extend it to say that ids from an earlier session stay unknown.

A test should pin down several things:
- Ids keep increasing across `clearRegistry()`, `setUp()` and `tearDown()`.
- A message with an id from before a clear decodes to null and never reaches `internalDecode()`.
- An id never issued, a deleted id and a null message all decode to null.
- An encoded null still decodes through `internalDecode()` with a null native value.
- `id2msg()` and `msg2id()` round-trip "0", "12345" and "null" to the same ASCII bytes.

@@ -5,6 +5,7 @@
 
 import de.jaltalio.cs.uebb.muttcn.runtime.RB;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.etsi.ttcn.tci.Type;
@@ -23,11 +24,29 @@
 public abstract class AbstractStorageCodec implements ICDPlugin, IStorageCodec {
 
     /**
+     * Charset of the id bytes in encoded messages. Ids only consist of ASCII digits or "null",
+     * so the bytes are the same as with any ASCII compatible platform default.
+     */
+    private static final Charset ID_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Returned by lookupRegistryValue() for an id without an entry, so that an unknown id can be
+     * told apart from an id under which null was stored.
+     */
+    private static final Object UNKNOWN_ID = new Object();
+
+    /**
      * Maps generated ids to the native values from internalEncode(). Ids are decimal counter
      * strings, and a null value is always stored under "null".
      */
     private HashMap<String, Object> valueRegistry = new HashMap<String, Object>();
-    private int registryIndexCounter;
+
+    /**
+     * Next id to hand out. It is never reset, not even by clearRegistry(), so an id is issued at
+     * most once during the lifetime of the codec and a late message from an earlier session can
+     * never resolve to a value stored later.
+     */
+    private long registryIndexCounter;
 
     protected RB rb;
 
@@ -36,19 +55,20 @@
     }
 
     /**
-     * Uses the platform default charset, so id2msg and msg2id must run with the same default to
-     * round-trip.
+     * Ids are written as US-ASCII, so id2msg and msg2id round-trip independent of the platform
+     * default charset.
      */
     public byte[] id2msg(String id) {
-        return id.getBytes();
+        return id.getBytes(ID_CHARSET);
     }
 
     /**
-     * A null message gives a null id, which then finds nothing in the registry.
+     * A null message gives a null id, which has no entry in the registry, so decode() treats the
+     * message as undecodable.
      */
     public String msg2id(byte[] encodedId) {
         if (encodedId != null) {
-            return new String(encodedId);
+            return new String(encodedId, ID_CHARSET);
         }
         return null;
     }
@@ -60,6 +80,17 @@
         } else {
             return returnValue;
         }
+    }
+
+    /**
+     * Looks up id under a single lock. Returns UNKNOWN_ID when the registry has no entry for it,
+     * and the stored value, which may be null, otherwise.
+     */
+    private synchronized Object lookupRegistryValue(String id) {
+        if (id == null || !valueRegistry.containsKey(id)) {
+            return UNKNOWN_ID;
+        }
+        return valueRegistry.get(id);
     }
 
     /**
@@ -82,7 +113,8 @@
         if (value == null) {
             return "null";
         } else {
-            // Post-increment, so the first stored value gets "0", the next "1", and so on.
+            // Post-increment, so the first stored value gets "0", the next "1", and so on. The
+            // counter keeps counting across clearRegistry(), so no id is ever handed out twice.
             return registryIndexCounter++ + "";
         }
     }
@@ -93,9 +125,9 @@
 
     public synchronized void clearRegistry() {
         valueRegistry.clear();
-        // Ids restart at "0" after a clear, so ids issued before it no longer point at their old
-        // values.
-        registryIndexCounter = 0;
+        // The counter is deliberately left alone: ids issued before the clear now have no entry,
+        // so a message carrying one fails to decode instead of picking up a value stored after
+        // the clear under the same id.
     }
 
 	/**
@@ -106,7 +138,8 @@
 	}
 
 	/**
-	 * setUp and tearDown both empty the registry, so stored values never outlive a session.
+	 * setUp and tearDown both empty the registry, so stored values never outlive a session. Ids
+	 * from an earlier session stay unknown afterwards and are not issued again.
 	 */
 	public boolean setUp() {
 		clearRegistry();
@@ -119,7 +152,8 @@
 
     public TriMessage encode(Value template) {
         // internalEncode runs first, then its result is stored. Only the id bytes go into the
-        // message; for example, the third value stored after a clear is sent as the text "2".
+        // message; for example, the third value stored by a fresh codec is sent as the text "2",
+        // and later values keep counting upwards even after the registry is cleared.
         Object nativeValue = internalEncode(template);
         String id = putRegistryValue(nativeValue);
         return TriMessageImpl.valueOf(id2msg(id));
@@ -132,8 +166,14 @@
 
     public Value decode(TriMessage message, Type decodingHypothesis) {
         byte[] encodedMessage = message.getEncodedMessage();
-        // An unknown or null id yields a null native value, which internalDecode must accept.
-        Object nativeValue = retrieveRegistryValue(msg2id(encodedMessage));
+        Object nativeValue = lookupRegistryValue(msg2id(encodedMessage));
+        if (nativeValue == UNKNOWN_ID) {
+            // The id was never issued, was deleted or cleared, or the message carries no id at
+            // all. There is no native value to hand over, so the message counts as undecodable
+            // and null is returned, as TCI expects for a failed decoding.
+            return null;
+        }
+        // A null stored under "null" is passed on, so internalDecode must still accept null.
         Value ttcn3Value = internalDecode(nativeValue, decodingHypothesis);
         return ttcn3Value;
     }
